The upload and token checks accept outcomes they are meant to rule out. The two kinds of upload with an empty path share one error count and one look at the latest dialog, so one of them could report twice and the other never, or the first could leave its loading dialog up, unnoticed. A profile request that ends in an error just waits for a body that never comes. Nothing checks that a renewed access token stays in use until it expires as well. Each upload should be judged alone, errors should show immediately, and the token's later life should be covered.

The upload test makes two calls, uploadFile and uploadCompressedImage, and hands both the same callback. That callback does nothing but raise errors[0], and the test then expects 2. The comment beside it says that two means each variant reported exactly one failure. That does not follow: a sum of two says nothing about how it is split.

Take a run in which uploadFile reports its error twice and uploadCompressedImage returns silently. errors[0] goes to 2 and then stays there, so assertEquals(2, errors[0]) passes, even though one variant is noisy and the other leaves its caller without an answer. With a separate record per upload, the first case holds two failures where 1 is expected and the second holds none, so both fail, each under its own name.

The dialog check has the same flaw for a different reason. ShadowDialog.getLatestDialog() returns only the most recent dialog, and it is consulted once, after both calls. If uploadFile leaves its dialog showing while uploadCompressedImage opens one and dismisses it, the latest dialog is the dismissed one and the test passes. The leaked dialog is exactly what the test name promises to catch.

There are two ways to repair that. One is to keep a single test and repeat the checks after each call; the other is to give each variant its own test. I prefer the second. With a single test, a failure in uploadFile stops the run before uploadCompressedImage is exercised, so a maintainer learns about one variant at a time. Separate tests also mean that the latest dialog can only come from the one upload under test, or from the launched screen itself, which is a plain Activity and probably opens none.

The checks after each upload are identical, so I put them in one small helper, assertFailedWithoutDialog. It expects one failure and no body, and then makes the same dialog check as today: either no dialog was ever created, or the latest one is no longer showing. The missing body check is a gap of its own, because the present callback overrides only onFailure, and an upload that reported both an error and a success would go unnoticed.

These checks still run without any waiting. That is deliberate and must survive: today the counter is read straight after the calls return, which means an error for an empty path has to be reported before the call comes back. Wrapping the new checks in waitFor would loosen this, since an error arriving later would then be accepted.

The userInfo helper has a related blind spot. It overrides only onSuccess and polls until got[0] is not null. If the renewal goes wrong and the request ends in onFailure, got[0] remains null and the poll carries on until waitFor gives up, probably with a generic timeout. The Throwable that explains the problem never gets into the test's own message. For a test about renewing tokens, that is the most likely way to break and the least helpful way to hear about it.

So the helper should stop waiting on either kind of answer. For an ordinary answer carrying agent1001, the bodies list has one entry, the failures list is empty, and the body is returned as it is now. For a request that ends in an error, failures becomes non-empty, the wait ends, and the assertion message includes the recorded Throwable. The helper also expects exactly one body at that moment. It cannot prove that a duplicate will not turn up later, but it does catch one delivered in the same round.

Both needs call for the same thing, a callback that records bodies and errors separately. I build it in a factory method, recordInto, which takes the two lists and returns an anonymous ResponseCallback, the form these tests use already. A pair of lists suits this better than one-element arrays, because a count and the content are both wanted. The errors must be counted by list size rather than by looking for a non-null Throwable, since an implementation could pass null and the present counter would count that too.

The expiry test proves one renewal: the profile arrives and the stored accesstoken differs from the stale one. It stops there. A client that renewed on every request, or that managed only the first renewal, would satisfy it equally well. I want one further case that follows the token through its life: expire it, request the profile, note the stored token, request again without expiring anything, and find the same token; then expire it once more and find both the profile and a different token.

With sample values, suppose the stored token is A and the first renewal stores B. The second request must leave B in place; if it stores C, assertEquals fails and points to a needless renewal. After the second expiry the store must hold something other than B, and the body must still contain agent1001. This rests on server.expireAccessToken(1001) working a second time and on the server issuing a fresh token at each renewal. Both seem likely given how the first expiry behaves, but they should be confirmed when the case is first run.

Two descriptions need attention as well. The opening comment speaks of an anonymous ResponseCallback built by each test, which no longer fits once a shared method supplies the recording one, and the class description should mention the token between requests and both kinds of upload. The false remark about two failures disappears along with the shared counter. Everything else is confined to the tests, and the only new imports are List and ArrayList.

@@ -2,9 +2,9 @@
  * Drives ApiRequests against the server the tests run against and checks three behaviours. An
  * expired access token is renewed and the request is still answered. A session-ending response
  * logs the user out instead of reaching the callback. Uploads given an empty file path fail
- * without leaving a loading dialog on screen. Each test builds its request with ParamUtils and an
- * anonymous ResponseCallback, then either polls with waitFor for the asynchronous result or
- * asserts straight away.
+ * without leaving a loading dialog on screen. Each test builds its request with ParamUtils and a
+ * ResponseCallback that records what it is given, then either polls with waitFor for the
+ * asynchronous result or asserts straight away.
  */
 package com.ixvebex.agent.net;
 
@@ -31,27 +31,42 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ParamUtils requests through ApiRequests against the stand-in server: the session's errno 2 and errno 1;
- * an upload without a file path.
+ * the access token between requests; each kind of upload without a file path.
  */
 public class ApiRequestsTest extends AppTestSupport.AgentTest {
 
     /**
-     * Posts the profile request and returns only after onSuccess has delivered a body. The
-     * one-element array lets the anonymous callback hand the body back, because it can only write
-     * through a final reference.
+     * Posts the profile request and returns the body that onSuccess delivered. A reported error
+     * ends the wait too and fails the test with that error in the message.
      */
     private String userInfo(Context context) throws InterruptedException {
-        final String[] got = new String[1];
-        ApiRequests.postParam(context, ParamUtils.getInstance().setURL("fcb/member/userInfo.do"), new ResponseCallback() {
+        List<String> bodies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        ApiRequests.postParam(context, ParamUtils.getInstance().setURL("fcb/member/userInfo.do"), recordInto(bodies, failures));
+        waitFor(() -> !bodies.isEmpty() || !failures.isEmpty());
+        assertTrue("answered with " + failures, failures.isEmpty());
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** A callback that keeps every body and every error, so that a test can count them apart. */
+    private static ResponseCallback recordInto(final List<String> bodies, final List<Throwable> failures) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Context c, String json) {
-                got[0] = json;
+                bodies.add(json);
             }
-        });
-        waitFor(() -> got[0] != null);
-        return got[0];
+
+            @Override
+            public void onFailure(Context c, Throwable t) {
+                failures.add(t);
+            }
+        };
     }
 
     @Test
@@ -66,6 +81,21 @@
         assertTrue(userInfo(app).contains("\"userName\":\"agent1001\""));
         // A different stored token proves that the renewal was written back to local storage.
         assertNotEquals(stale, data.getString(app, "accesstoken"));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptUntilItExpiresToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDataUtils data = LocalDataUtils.getInstance(UserInfo.class);
+        server.expireAccessToken(1001);
+        userInfo(app);
+        String renewed = data.getString(app, "accesstoken");
+        // Nothing has expired since, so another token here would mean a needless renewal.
+        userInfo(app);
+        assertEquals(renewed, data.getString(app, "accesstoken"));
+        server.expireAccessToken(1001);
+        assertTrue(userInfo(app).contains("\"userName\":\"agent1001\""));
+        assertNotEquals(renewed, data.getString(app, "accesstoken"));
     }
 
     @Test
@@ -95,20 +125,27 @@
     public void anUploadWithoutAFilePathIsAnErrorAndLeavesNoLoadingDialog() {
         // The screen gives the uploads an Activity context rather than the application.
         Activity screen = launch(Activity.class, new Intent());
-        final int[] errors = new int[1];
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onFailure(Context c, Throwable t) {
-                errors[0]++;
-            }
-        };
-        // Both upload variants share one callback with a single counter, so each call's failure is
-        // counted separately.
-        ApiRequests.uploadFile(screen, ParamUtils.getInstance().setURL("fcb/public/uploadPhoto.do"), "", callback);
-        ApiRequests.uploadCompressedImage(screen, ParamUtils.getInstance().setURL("fcb/public/uploadPhoto.do"), "", callback);
-        // This is asserted without waiting: two means each variant reported exactly one failure
-        // before its call returned.
-        assertEquals(2, errors[0]);
+        List<String> bodies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        ApiRequests.uploadFile(screen, ParamUtils.getInstance().setURL("fcb/public/uploadPhoto.do"), "", recordInto(bodies, failures));
+        assertFailedWithoutDialog(bodies, failures);
+    }
+
+    @Test
+    public void aCompressedImageWithoutAFilePathIsAnErrorAndLeavesNoLoadingDialog() {
+        Activity screen = launch(Activity.class, new Intent());
+        List<String> bodies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        ApiRequests.uploadCompressedImage(screen, ParamUtils.getInstance().setURL("fcb/public/uploadPhoto.do"), "", recordInto(bodies, failures));
+        assertFailedWithoutDialog(bodies, failures);
+    }
+
+    /** Checks the outcome of a single upload, so the latest dialog can only be that upload's. */
+    private static void assertFailedWithoutDialog(List<String> bodies, List<Throwable> failures) {
+        // This is asserted without waiting: the one failure must be reported before the upload
+        // call returns.
+        assertEquals(1, failures.size());
+        assertEquals(0, bodies.size());
         // The check passes either when no dialog was ever created or when one was created and then
         // dismissed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
